This bulk-insert callable is fragile in two ways. Kinds 0 and 4 (and every other unrecognised kind) cast the list to ArrayList. A caller that passes any other List, such as one from Arrays.asList or an unmodifiable view, gets a ClassCastException, and the insert is rolled back. An owner of the wrong type for its kind is not caught until call() runs, which may be on another thread and far from where the callable was built. Any List should work for every kind. A wrong owner should be rejected, with a clear message, when the callable is created. The kinds should also have readable names.

Today the callable holds an int kind, an Object owner and a raw List, and call() switches on the kind. Kinds 0 and 1 cast the owner to EntryDao, 2 to WindowDao, 3 to ScaleDao, and everything else to ElratroDaoImpl. Case 0 passes `(ArrayList) this.list` to the values adapter, and case 4 passes `(ArrayList) this.list` to `insertAndReturnIdsList`. The doc comment on `kind` states both contracts: the owner must match, or call() throws ClassCastException, and some kinds also cast the list.

The list cast is the sharper problem. The constructor accepts any List, so nothing stops a caller from handing over Arrays.asList(a, b). In case 0 the cast happens inside the try, after beginTransaction. The insert line throws ClassCastException, setTransactionSuccessful is skipped, endTransaction rolls back, and nothing is stored. The caller followed the constructor's signature and still lost the whole batch. The adapters for those two kinds probably need an ArrayList, so I can't just drop the cast. What I can do is hand them one.

I'll add a small private helper. It returns the list unchanged when it already is an ArrayList, and copies it into a new ArrayList otherwise. A null list passes straight through as null, which is what `(ArrayList) null` gives today, so null handling stays the same. I call the helper before beginTransaction, so the copy happens outside the transaction and keeps it short. The adapters get the same elements in the same order. For a caller who already passes an ArrayList, the very same instance still reaches the adapter.

I considered converting the list in the constructor instead. I don't want that. `list` is a public final field that callers may read back, and they could see a different object there. Copying early would also freeze the contents at construction time. Today the insert sees whatever the list holds when call() runs. Converting lazily inside call() keeps both of those behaviours.

The owner problem is about timing. A Callable like this is usually handed to an executor or a coroutine bridge and run later. A wrong owner then surfaces as a ClassCastException from inside call(), with a stack trace that points at the worker rather than at the code that paired the wrong DAO with the kind. The kind and the owner are both fixed at construction, so the check belongs there. I'll add a static helper that maps a kind to the class it needs. It uses the same switch shape as call(), with EntryDao for 0 and 1, WindowDao for 2, ScaleDao for 3, and ElratroDaoImpl for the default. The constructor then tests `isInstance` and throws IllegalArgumentException naming the kind, the expected simple name and the actual class name.

Because the helper's default mirrors call()'s default, kinds like -1 or 7 still mean the insertAdapter case and still need an ElratroDaoImpl. The header comment promises that "any other kind" takes that path, so I don't tighten it into an error. That would break callers relying on the documented fallback.

A null owner is a visible change. Today construction succeeds and call() fails with a NullPointerException at `this_.db`. Under the new check, `isInstance(null)` is false, so the constructor throws IllegalArgumentException and the message says "got null". A correctly typed owner behaves exactly as before.

The third piece is naming. The bare 0 to 3 in the switch mean nothing at the call site. I'll add public static final int constants for the four explicit kinds and for the default kind, with values 0 to 4, and use them in both switches. The values don't change, so existing callers passing literals keep working. The constants are compile-time, so they are legal as case labels.

Two comments become false and need mending. The doc on `kind` still says the owner mismatch shows up in call() and that kinds cast the list to ArrayList. The file header says nothing about list types or early checking. I'll rewrite the `kind` doc to describe the fallback and the constructor check, and extend the header with a sentence on each. The rollback comment in case 0 is still accurate and stays.

Here are two concrete inputs. First, kind 0 with a matching EntryDao owner and Arrays.asList(a, b). Today call() begins a transaction, throws ClassCastException on the cast and rolls back, so nothing is inserted. With the change, the helper copies [a, b] into an ArrayList, the insert runs, and call() returns Unit.INSTANCE. Second, kind 2 with an EntryDao owner. Today the constructor succeeds and call() later throws ClassCastException at `(WindowDao) this.owner`. With the change, the constructor throws IllegalArgumentException: "kind 2 needs an owner of type WindowDao, got " followed by the owner's class name.

A test should pin down several things. Each kind rejects a mismatched owner and a null owner at construction. Out-of-range kinds such as -1 accept an ElratroDaoImpl and reject other owners. Kinds 0 and 4 accept a non-ArrayList List and pass equal contents. An ArrayList argument reaches the adapter as the same instance. Kind 1 still receives the list untouched. Kinds 2, 3 and 4 still return the id list from the adapter.

@@ -3,7 +3,10 @@
  * owner as an EntryDao and insert the list through its values or tags adapter, returning Unit.
  * Kinds 2 and 3 insert through a WindowDao or ScaleDao adapter and return the new row ids. Any
  * other kind uses the owner's insertAdapter and also returns ids. Every case marks the transaction
- * successful only after the insert returns, and ends it in finally.
+ * successful only after the insert returns, and ends it in finally. The list may be any List; the
+ * cases whose adapters need an ArrayList copy it into one first when it is not one already. The
+ * owner is checked against the kind when the callable is built, so a mismatch fails there rather
+ * than when call() runs.
  */
 package app.data.dao;
 
@@ -14,27 +17,71 @@
 import kotlin.Unit;
 
 public final class BulkInsertCallable implements Callable<Object> {
+  /** Inserts the list through an EntryDao's values adapter and returns Unit. */
+  public static final int KIND_ENTRY_VALUES = 0;
+  /** Inserts the list through an EntryDao's tags adapter and returns Unit. */
+  public static final int KIND_ENTRY_TAGS = 1;
+  /** Inserts the list through a WindowDao's adapter and returns the new row ids. */
+  public static final int KIND_WINDOW = 2;
+  /** Inserts the list through a ScaleDao's adapter and returns the new row ids. */
+  public static final int KIND_SCALE = 3;
+  /** Inserts the list through the owner's insertAdapter and returns the new row ids. */
+  public static final int KIND_DEFAULT = 4;
+
   /**
-   * Selects the case in call(). The owner must be of the type that case casts to, or call() throws
-   * ClassCastException; kinds 0 and 4 and above also cast the list to ArrayList.
+   * Selects the case in call(). Any kind other than the four explicit ones runs the KIND_DEFAULT
+   * case. The owner must be of the type that case works on; the constructor rejects any other
+   * owner with IllegalArgumentException.
    */
   public final int kind;
   public final Object owner;
   public final List list;
 
   public BulkInsertCallable(Object owner, List list, int kind) {
+    final Class<?> expected = ownerTypeFor(kind);
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+          + expected.getSimpleName() + ", got "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.kind = kind;
     this.owner = owner;
     this.list = list;
   }
 
+  private static Class<?> ownerTypeFor(int kind) {
+    switch (kind) {
+      case KIND_ENTRY_VALUES:
+      case KIND_ENTRY_TAGS:
+        return EntryDao.class;
+      case KIND_WINDOW:
+        return WindowDao.class;
+      case KIND_SCALE:
+        return ScaleDao.class;
+      default:
+        return ElratroDaoImpl.class;
+    }
+  }
+
+  /**
+   * Returns the list as an ArrayList for the adapters that need one: the same instance when it
+   * already is one (or is null), otherwise a copy holding the same elements in the same order.
+   */
+  private ArrayList listAsArrayList() {
+    if (this.list == null || this.list instanceof ArrayList) {
+      return (ArrayList) this.list;
+    }
+    return new ArrayList(this.list);
+  }
+
   private Unit callCase0() {
     final EntryDao this_ = (EntryDao) this.owner;
+    final ArrayList items = listAsArrayList();
     this_.db.beginTransaction();
     try {
       // If the insert throws, setTransactionSuccessful is skipped, so endTransaction rolls back
       // and no part of the list is kept.
-      this_.valuesInsertAdapter.insert((ArrayList) this.list);
+      this_.valuesInsertAdapter.insert(items);
       this_.db.setTransactionSuccessful();
       return Unit.INSTANCE;
     } finally {
@@ -80,9 +127,10 @@
 
   private List<Long> callCase4() {
     final ElratroDaoImpl this_ = (ElratroDaoImpl) this.owner;
+    final ArrayList items = listAsArrayList();
     this_.db.beginTransaction();
     try {
-      final List<Long> _result = this_.insertAdapter.insertAndReturnIdsList((ArrayList) this.list);
+      final List<Long> _result = this_.insertAdapter.insertAndReturnIdsList(items);
       this_.db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -93,10 +141,10 @@
   @Override
   public Object call() {
     switch (this.kind) {
-      case 0: return callCase0();
-      case 1: return callCase1();
-      case 2: return callCase2();
-      case 3: return callCase3();
+      case KIND_ENTRY_VALUES: return callCase0();
+      case KIND_ENTRY_TAGS: return callCase1();
+      case KIND_WINDOW: return callCase2();
+      case KIND_SCALE: return callCase3();
       default: return callCase4();
     }
   }
